On the verification step of the mnemonic backup, the word grid and the three input boxes drift apart. Replacing the word in a box leaves the old word marked as picked. Taking a word back empties its box, but the next pick goes elsewhere. Returning to the step asks for new positions while the previous answers and the enabled confirm button remain. The grid should mark exactly the words in the boxes, a pick should go where the user expects, and every visit should start with empty boxes, the first one active and confirm disabled, so mistakes are easy to correct.

The tap handler of the word grid keeps two records of one fact. The grid item carries a selected flag, and the input box carries the word as text. Nothing connects them except the order in which the handler touches them, so any sequence beyond three plain picks can leave them disagreeing. The confirm button is then decided from the box texts alone, which means it can be right about the boxes while the grid shows something else.

The first way they separate is replacement. When the tapped word is not selected, the handler writes its title into currentNumInputTv and then flips the flag of the tapped item. If that box already holds a word, the text is overwritten, but the item that supplied the old word is never visited. It stays flagged although no box shows it.

Take grid positions 4, 7, 2 and then 9, tapped in that order from empty boxes. Today 4 lands in box 0, 7 in box 1 and 2 in box 2, and focus stays there because the handler only advances from index 0 and 1. Tapping 9 overwrites box 2, and now four grid items are marked for three boxes. Tapping 2 to get it back takes the unselect branch, finds no box with that title, and only clears the mark, so a second tap is needed before it can be picked.

The second way is taking a word back. After 4, 7 and 2 are picked, tapping 4 clears box 0 through dealVerifyUnSelect, but the focus remains on box 2. Tapping 9 next replaces the word from 2 and leaves box 0 empty, so the confirm button stays disabled. The user has corrected one word and has lost another. They have to notice the highlighted box and tap box 0 themselves before the correction goes where they meant it to go.

The third is re-entry. Showing the verification panel calls randomVerifyWord, which draws new positions, but nothing there touches the boxes, the grid marks or the button. Someone who goes back to look at the word list and then returns sees new position labels above the answers to the old ones. If all three boxes were filled before, the confirm button is still enabled for a set of answers that most likely no longer fits.

All three come from the same gap: the screen never records which grid item fills which box. I want that record to exist once, as an array indexed by box number that holds a grid position, with RecyclerView.NO_POSITION meaning empty. The flag on the item, the text in the box and the state of the button then all follow from it. RecyclerView is already used here, so its constant saves inventing another marker value for the same idea.

A smaller repair would be to look for the replaced word by its title, the way dealVerifyUnSelect does now with an == comparison between the box text and the title. I don't want to build more on that. It depends on the text view handing back the very same object that was set, and switching to equals would be wrong in a different way, because a mnemonic can contain the same word twice and two grid items would then be indistinguishable. A position has neither problem.

So a tap first asks whether the position is already recorded for some box. If it is, that box is cleared and becomes the current one through switchVerify, which the handler already uses to move focus. If it is not, the word goes into the current box. Either way the button is brought up to date afterwards. The decision no longer reads isSelected, so a stale flag cannot send a tap down the wrong branch.

Picking clears the current box before filling it. Clearing resets the recorded position, empties the text, unmarks the old item and notifies the adapter, and it does nothing for an empty box. With that in place, the sequence 4, 7, 2, 9 ends with boxes holding 4, 7 and 9 and with only those three marked. Position 2 is free again and a single tap picks it.

Focus after a pick should go to the next empty box, searching forward from the current one and wrapping round. For a first pass that is still 0, then 1, then 2, so the usual path feels the same. When no box is empty, focus stays put, and a further pick replaces the word just entered, which matches what box 2 does today. In the other example, taking back 4 makes box 0 current, 9 goes into box 0, the words from 7 and 2 stay, and the button becomes enabled.

There is one deliberate difference worth stating. Today, if the user taps a filled box 0 and picks a new word, focus moves on to box 1 even when box 1 is already filled, and the next pick overwrites it. With the search for an empty box, focus stays on box 0 if the others are full. I think that is what someone correcting a single answer wants, and any other box can still be chosen by tapping it.

For re-entry, the verification branch of switchView clears all three boxes, makes the first one current and refreshes the button, next to the drawing of new positions. That also sets the button to disabled with its grey background on the very first visit, where today its state is whatever the layout gives it. The layout probably disables it already, but the result no longer depends on that. Other screens are not affected: CreateWalletAddressActivity opens this one with a plain Intent and no extras.

The positions are only meaningful while list2 keeps its order, and list2 starts out as an empty list that these places read but do not fill. Whoever supplies the words has to give the adapter the same items in the same order, as the present handler already assumes when it calls list2.get(position). If the words are ever reshuffled, the boxes must be reset before that, because clearing a box uses the old position to find the item. Where the words are supplied still has to be checked, and I leave it out of this change.

A test should drive taps and compare marks with boxes after each one. It should cover the replacement sequence 4, 7, 2, 9, with 2 unmarked and pickable at once, and the sequence 4, 7, 2, then 4 again and 9, with 9 in box 0 and confirm enabled. Two grid items with the same title should be released independently. Finally, leaving the panel with three filled boxes and coming back should give empty boxes, no marks, the first box current and a disabled button.

@@ -4,7 +4,8 @@
  * three random positions must be picked from a grid. switchView shows one panel and stores the
  * step in subIndex, which onBackPressed uses to step back. Each time the verification panel is
  * shown, randomVerifyWord refills indexList, which dealVerifySure later reads. Words picked in the
- * tab2 grid go into the focused input box, and focus moves from box 0 to box 1 to box 2.
+ * tab2 grid go into the focused input box, and focus moves on to the next empty box. The grid
+ * position behind each box is kept in pickedPositions, and each visit starts with empty boxes.
  */
 package com.obmevo.wallet.ui.activity;
 
@@ -70,6 +71,11 @@
     private TextView num0Tv, num1Tv, num2Tv;//选择验证index
 
     private TextView numInput0Tv, numInput1Tv, numInput2Tv;//已经选择的index
+    private TextView[] numInputTvs;//按序号排列的输入框
+    /**
+     * Grid position of the word in each input box, by box number; NO_POSITION while it is empty.
+     */
+    private final int[] pickedPositions = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
     private TextView currentNumInputTv;//当前选中的view
     private RecyclerView tab2Rv;
     private CreateWalletTab2Adapter tab2Adapter;
@@ -178,6 +184,7 @@
         numInput0Tv = findViewById(R.id.numInput0Tv);
         numInput1Tv = findViewById(R.id.numInput1Tv);
         numInput2Tv = findViewById(R.id.numInput2Tv);
+        numInputTvs = new TextView[]{numInput0Tv, numInput1Tv, numInput2Tv};
         // The first input box starts as the target for a picked word, matching currentIndex 0.
         currentNumInputTv = numInput0Tv;
         tab2Btn = findViewById(R.id.tab2Btn);
@@ -188,40 +195,20 @@
         tab2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                CreateWalletSelectData data = list2.get(position);
-                // Tapping a word that is already picked clears the input showing it. Otherwise the
-                // word goes into the current box and focus moves from 0 to 1 or from 1 to 2. At
-                // box 2 focus stays, so another pick replaces the word in box 2.
-                if (data.isSelected()) {
-                    //恢复未选中
-                    dealVerifyUnSelect(data.getTitle());
-                } else {
-                    //选中
-                    currentNumInputTv.setText(data.getTitle());
-                    if (currentIndex == 0) {
-                        switchVerify(numInput1Tv);
-                    } else if (1 == currentIndex) {
-                        switchVerify(numInput2Tv);
+                // Tapping a word that is already picked clears its box and makes that box the
+                // target, so the next pick refills it.
+                for (int i = 0; i < pickedPositions.length; i++) {
+                    if (pickedPositions[i] == position) {
+                        //恢复未选中
+                        dealVerifyUnSelect(i);
+                        switchVerify(numInputTvs[i]);
+                        refreshVerifyBtn();
+                        return;
                     }
                 }
-                // The selection flag flips after either branch, so the grid item shows the new
-                // state.
-                data.setSelected(!data.isSelected());
-                tab2Adapter.notifyItemChanged(position);
-                // The confirm button is enabled only while all three inputs hold text; clearing
-                // any of them disables it again.
-                if (
-                        StringCheckUtil.isEmpty(numInput0Tv.getText().toString()) ||
-                                StringCheckUtil.isEmpty(numInput1Tv.getText().toString()) ||
-                                StringCheckUtil.isEmpty(numInput2Tv.getText().toString())
-                ) {
-                    tab2Btn.setEnabled(false);
-                    tab2Btn.setBackgroundResource(R.drawable.create_wallet_bcd0fd_r24);
-                } else {
-                    //启用确认按钮
-                    tab2Btn.setEnabled(true);
-                    tab2Btn.setBackgroundResource(R.drawable.selector_button_status_bg_green);
-                }
+                //选中
+                dealVerifySelect(position);
+                refreshVerifyBtn();
             }
         });
         // Tapping an input box makes it the target for the next picked word via switchVerify.
@@ -355,16 +342,60 @@
     /**
      * 处理取消选中
      */
-    private void dealVerifyUnSelect(String title) {
-        // Checks the boxes in order 0, 1, 2 and clears only the first one whose text matches
-        // title, using ==.
-        if (numInput0Tv.getText() == title) {
-            numInput0Tv.setText("");
-        } else if (numInput1Tv.getText() == title) {
-            numInput1Tv.setText("");
-        } else if (numInput2Tv.getText() == title) {
-            numInput2Tv.setText("");
-        }
+    private void dealVerifyUnSelect(int index) {
+        int position = pickedPositions[index];
+        // An empty box has no grid item to release.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pickedPositions[index] = RecyclerView.NO_POSITION;
+        numInputTvs[index].setText("");
+        list2.get(position).setSelected(false);
+        tab2Adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 处理选中
+     */
+    private void dealVerifySelect(int position) {
+        // A word already in the current box goes back to the grid before it is replaced.
+        dealVerifyUnSelect(currentIndex);
+        CreateWalletSelectData data = list2.get(position);
+        pickedPositions[currentIndex] = position;
+        currentNumInputTv.setText(data.getTitle());
+        data.setSelected(true);
+        tab2Adapter.notifyItemChanged(position);
+        // Focus moves to the next empty box, wrapping round; with all boxes filled it stays.
+        for (int i = 1; i < numInputTvs.length; i++) {
+            int next = (currentIndex + i) % numInputTvs.length;
+            if (pickedPositions[next] == RecyclerView.NO_POSITION) {
+                switchVerify(numInputTvs[next]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The confirm button is enabled only while all three boxes hold a word.
+     */
+    private void refreshVerifyBtn() {
+        boolean filled = true;
+        for (int position : pickedPositions) {
+            filled = filled && position != RecyclerView.NO_POSITION;
+        }
+        tab2Btn.setEnabled(filled);
+        tab2Btn.setBackgroundResource(filled ? R.drawable.selector_button_status_bg_green : R.drawable.create_wallet_bcd0fd_r24);
+    }
+
+    /**
+     * 清空验证输入，回到第一个输入框
+     */
+    private void resetVerify() {
+        for (int i = 0; i < pickedPositions.length; i++) {
+            dealVerifyUnSelect(i);
+        }
+        switchVerify(numInput0Tv);
+        refreshVerifyBtn();
     }
 
     /**
@@ -384,6 +415,8 @@
         } else if (2 == tag) {
             //随机验证
             randomVerifyWord();
+            //清空上次的选择
+            resetVerify();
             v = tab2;
             //隐藏键盘
             KeyBoardUtil.hideKeyboard(this, tab0);
